The home screen grid of images is filled once, when the screen is created, and never again. If the user makes a logo, saves images elsewhere, or deletes pictures and then comes back, the grid still shows the old list until the screen is rebuilt. Also, if the first load fails, the grid stays empty for the whole session. The grid should follow changes to the device's image collection. It should pick them up when the user returns, or at once if the screen is visible. It should keep its 3-column layout and scroll position, and not redraw when nothing changed.

Today `onCreate` calls `loadImages()` once. That method sets a fresh 3-column `GridLayoutManager` and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column. It collects every path into a new list and sets a new `ImageAdapter` on the `RecyclerView`. Nothing calls it again. The create and save buttons start other activities, and the user comes back to this one with the same adapter and the same list. If `loadImages()` throws during `onCreate`, the catch only shows a toast and the grid has no adapter from then on.

The likely flow is: the user taps create, builds a logo, probably saves it as an image, and presses back. They return to a grid that does not contain what they just made. The data is already in the media store. The screen simply never asks for it again. This is the gap I want to close.

I want the refresh tied to actual changes in the image collection, not to every return to the screen. The platform offers exactly that: a `ContentObserver` registered on the external images URI with descendants enabled. I create it with a `Handler` on the main looper, so `onChange` runs on the UI thread, and register it in `onCreate` after the first load. Registering it outside the existing try block matters. A failed first query is exactly the case where a later change should still be able to fill the grid.

The simpler idea is to call `loadImages()` from `onResume` every time. I reject it for three reasons. It would run a full media query on every return, even when nothing changed. It would replace the layout manager with a new 3-column one each time, which throws away the scroll position. And on the first resume it would repeat the query `onCreate` just did. So I keep `loadImages()` as the initial-load path, with its 3-column manager and its adapter, and add a separate `refreshImages()` that keeps the current layout manager.

To avoid pointless redraws, the activity remembers the list it last put on screen in a private `loadedImagePaths` field. `refreshImages()` queries again and compares the new list with the remembered one using `ArrayList.equals`. If an adapter is present and the lists match, it returns without touching the grid. Otherwise it saves the layout manager's `onSaveInstanceState()`, sets a new `ImageAdapter` built from the fresh list, stores that list, and restores the saved state. The user then stays roughly where they were scrolled. The adapter check in the equality test covers the failed first load. In that case `loadedImagePaths` is still the empty list it starts as, and an empty query result must still install an adapter rather than be skipped as "unchanged".

The cursor loop currently lives inside `loadImages()`. Both paths now need it, so I move it into a private `queryImagePaths()` that returns the list. Its behaviour stays the same: a null cursor gives an empty list, each row's `DATA` string is added, the cursor is closed, and `getColumnIndexOrThrow` can still throw out of it. `loadImages()` keeps its order. The 3-column manager is set before the query, so the span count is still 3 when the query fails. The 5-column manager set earlier in `onCreate` is still replaced as its comment says. `loadImages()` also records the list and clears the stale flag, though the observer is only registered after the first load, so no change can be noticed before that load finishes.

Timing is the next question. A change that arrives while the activity is in the background should not rebuild views nobody can see. So `onChange` always sets a private `imagesStale` flag. It only refreshes at once when a private `isForeground` flag is true. That flag is set in a new `onResume` override and cleared in a new `onPause` override. `onResume` refreshes if `imagesStale` is set. On the first resume after `onCreate` the flag is false, because `loadImages()` cleared it, so no second query runs.

Failure handling follows the file's habit. The existing catch in `onCreate` shows "Can't Load Images" as a long toast. I wrap refreshes in a small private helper that does the same, so a query failure on resume never crashes the screen. In `refreshImages()` I clear `imagesStale` only after the query succeeds. A failed refresh therefore leaves the flag set, and the next resume tries again.

The observer must not outlive the activity. Otherwise the content resolver keeps a reference to a destroyed activity, and `onChange` could try to set adapters on dead views. A new `onDestroy` override unregisters it, drops the reference and then calls `super.onDestroy()`. The null check there only covers the case where `onCreate` did not reach registration.

First example. Suppose the media store holds two images, A and B. Today the grid shows two items with span count 3. The user taps create, a third image C is probably written to the media store, and the user comes back. The grid still shows two items. With the new lines, the insert triggers `onChange` while `isForeground` is false, so `imagesStale` becomes true. On return, `onResume` calls the refresh, the query yields [A, B, C], the list differs from [A, B], and a new adapter with three items is set. The layout manager is the same 3-column instance, with its state restored.

Second example. A change notification arrives while the screen is visible, but the set of paths is the same. This can happen when another app updates metadata on an existing image. The query again yields [A, B], which equals `loadedImagePaths` while an adapter is present. `refreshImages()` returns without touching the `RecyclerView`, so there is no flicker and no lost scroll.

One trade-off: a burst of media changes while the screen is visible produces one query per notification. I accept that for now. Each query reads a single column, and the equality check keeps the view work down to the times something actually differs. Debouncing could come later if it shows up as a cost.

Callers keep what they get today. The public fields are untouched, and `loadImages()` keeps its name and signature. After `onCreate` the grid still has a 3-column manager and an adapter with one item per image. The first `onResume` does no extra work, so an adapter count checked right after creation is unchanged. The click handling and the interstitial logic are not touched. I also update the comment in `onCreate` that says a failed query leaves the grid without an adapter: that is now only true until a later media change is picked up.

A test should pin down the following. After a `notifyChange` on the images URI while the activity is paused, resuming with an extra row in the media store raises the adapter count, and the span count stays 3. A notification with the same rows leaves the very same adapter instance in place. A notification while resumed refreshes without needing a pause. A first load that throws, followed by a change and a resume, ends with an adapter set. And after destroy, a notification does nothing.

@@ -1,9 +1,13 @@
 package com.GalriNo.logomaker;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,17 @@
     public ImageView shareButton;
 
     public ImageView goProButton;
+
+    /** Paths currently shown in the grid, used to skip refreshes that would change nothing. */
+    private ArrayList<String> loadedImagePaths = new ArrayList<>();
+
+    /** Set when the media store reports a change that the grid has not picked up yet. */
+    private boolean imagesStale;
+
+    /** True between onResume and onPause, so a change seen while visible refreshes at once. */
+    private boolean isForeground;
+
+    private ContentObserver imageObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,12 +93,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
 
         // Any exception from the image query only shows a toast, so the grid may be left without
-        // an adapter. The interstitial request below still runs either way.
+        // an adapter until a later media change is picked up. The interstitial request below
+        // still runs either way.
         try {
             loadImages();
         } catch (Exception e) {
             Toast.makeText(this, "Can't Load Images", Toast.LENGTH_LONG).show();
         }
+        watchImages();
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         String idString = getResources().getString(R.string.intertial_id);
         InterstitialAd.load(
@@ -92,6 +109,30 @@
                 adRequest,
                 new ActivityCallback(this)
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (imagesStale) {
+            refreshImagesSafely();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageObserver != null) {
+            getContentResolver().unregisterContentObserver(imageObserver);
+            imageObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +180,34 @@
         // Set the layout manager for the recyclerView
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
+        // Initialize the adapter and set it to the recyclerView
+        ArrayList<String> imageUrls = queryImagePaths();
+        ImageAdapter adapter = new ImageAdapter(this, imageUrls);
+        recyclerView.setAdapter(adapter);
+        loadedImagePaths = imageUrls;
+        imagesStale = false;
+    }
+
+    /**
+     * Re-reads the image paths and sets a new adapter only when they differ from the ones shown,
+     * keeping the existing 3-column layout manager and its scroll position.
+     */
+    public final void refreshImages() {
+        ArrayList<String> imageUrls = queryImagePaths();
+        imagesStale = false;
+        if (recyclerView.getAdapter() != null && imageUrls.equals(loadedImagePaths)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new ImageAdapter(this, imageUrls));
+        loadedImagePaths = imageUrls;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private ArrayList<String> queryImagePaths() {
         // Get the image file paths from the external storage
         ArrayList<String> imageUrls = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -146,17 +215,14 @@
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws if DATA is absent. From onCreate, that exception is
-                // caught by the caller, which shows a toast.
+                // getColumnIndexOrThrow throws if DATA is absent. Callers catch that exception
+                // and show a toast.
                 String index = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 imageUrls.add(index);
             }
             cursor.close();
         }
-
-        // Initialize the adapter and set it to the recyclerView
-        ImageAdapter adapter = new ImageAdapter(this, imageUrls);
-        recyclerView.setAdapter(adapter);
+        return imageUrls;
     }
 
     /**
@@ -171,4 +237,30 @@
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
     }
+
+    /**
+     * Marks the grid stale whenever the external images table changes, refreshing at once if
+     * the screen is visible and otherwise on the next resume.
+     */
+    private void watchImages() {
+        imageObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                imagesStale = true;
+                if (isForeground) {
+                    refreshImagesSafely();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    private void refreshImagesSafely() {
+        try {
+            refreshImages();
+        } catch (Exception e) {
+            Toast.makeText(this, "Can't Load Images", Toast.LENGTH_LONG).show();
+        }
+    }
 }
